When the frame-and-list layout is missing required views, binding it fails with a message that names only the first absent id. If both the container and the list are gone, for example after a layout refactor, the developer fixes one, rebuilds and only then learns about the second. Binding should report every required view that is absent in a single failure, in layout order.

Some things should stay as they are:
- A single missing view should keep today's exception type and wording.
- A successful bind should behave as it does now.
- A view that is present but of the wrong type should still fail the same way.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in a local `id`. When a lookup returns null it breaks out of the block. The code after the block then resolves that single id with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". Because the first null ends the block, the list lookup never runs when the container is absent, so the message can never name more than one view. The header comment says so plainly: bind throws naming the first absent id.

That is the cause of the gap. The early exit is what makes the labelled-block pattern work: one shared `id` variable can only carry one value out of the block. To report every problem, both lookups have to run unconditionally, and the results have to be judged together afterwards.

I want to drop the labelled block and do the work in three steps:
- Look up both children as plain `View` references.
- Collect the ids whose lookup came back null into a list, container first and list second, matching the old check order.
- If the list is empty, build the binding as before. Otherwise throw a `NullPointerException` whose message comes from a small private helper, `missingViewsMessage`.

With exactly one id, the helper returns the same text as today: "Missing required view with ID: " concatenated with the resource name. Callers and logs that match on that wording keep working in the common case. With more than one id, it uses a plural prefix, "Missing required views with IDs: ", and joins the resolved names with ", ".

One alternative the code suggests is to keep the labelled block and merely not break. That leaves a single `id` slot that cannot hold two values, so it does not get me anywhere. Another is to keep a `StringBuilder` inline in `bind`. That works, but it mixes message formatting into the lookup logic and makes the singular/plural distinction harder to read. A separate helper keeps `bind` short.

I keep `NullPointerException` as the exception type. Anything catching it today, and the "missing required view" convention used by view bindings generally, stay intact.

One subtle point concerns the casts. Today each lookup is cast immediately: `(FrameLayout)` on the container and `(RecyclerView)` on the list. If I keep casting at lookup time and always run both lookups, a new failure mode appears. A missing container combined with a wrongly typed list would throw `ClassCastException` during the second lookup, where today it throws the `NullPointerException` naming the container. To avoid that, I hold both results as `View` and cast only when constructing the binding, once nothing is missing. The rule becomes that missing views are always reported before type mismatches. A present-but-wrong-typed view with nothing missing still fails with `ClassCastException` exactly as now, and the `(LinearLayout) rootView` cast is untouched.

The one combination that changes is a wrongly typed container together with a missing list. Today that gives a `ClassCastException` on the container. Afterwards it gives the `NullPointerException` naming the list, which I think is the more useful report. I mention it in the task as a deliberate consequence.

Some concrete cases:
- Both ids absent. Today the message is "Missing required view with ID: " plus the resource name of `ResourceIds.frameRecyclerContainer`. Afterwards it is "Missing required views with IDs: " followed by the container's resource name, ", ", and the resource name of `ResourceIds.frameRecyclerList`.
- Only the list absent. Both versions produce "Missing required view with ID: " plus the list's resource name.
- Only the container absent. The message is identical in both versions.
- Both present. Both versions return a binding holding the same two views.

The helper needs `android.content.res.Resources` to hold the result of `rootView.getResources()` once rather than fetching it per name. The collection needs `java.util.ArrayList` and `java.util.List`, so three imports are required. The header comment promising "the first absent id" becomes false and must say that every absent id is named in layout order. The comment inside `bind` about the container being checked first, so it alone is named when both are absent, also becomes false. I replace it with one explaining that both lookups always run and that ids are collected in layout order.

The inflate path needs nothing. Its comment that the root stays in the parent if `bind` throws is still true, since `bind` is still called after `addView`. The fragment that uses the binding inflates with no parent and only ever sees a successful bind, so it is unaffected.

Tests should cover:
- Both ids missing: assert the plural prefix and both names in container-then-list order.
- Each single-missing case: assert the exact singular message, unchanged from today.
- A root with both views: still returns a binding whose `container` and `recyclerView` are the found views.
- A wrongly typed container with the list present: still throws `ClassCastException`.
- A wrongly typed container with the list missing: now gets the `NullPointerException` naming the list.

@@ -1,10 +1,11 @@
 /*
  * Binds a LinearLayout that holds a FrameLayout container and a RecyclerView. inflate creates the
  * layout from Layout.frameRecycler and passes its root to bind. bind returns an instance with both
- * views or throws naming the first absent id.
+ * views or throws naming every absent id, in layout order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import app.resources.Layout;
 import app.resources.ResourceIds;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameRecyclerBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -38,27 +41,44 @@
   }
 
   public static FrameRecyclerBinding bind(View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
-    int id;
-    // The container is checked first, so if both views are absent the message names
-    // frameRecyclerContainer.
-    missingId: {
-      id = ResourceIds.frameRecyclerContainer;
-      FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Both lookups always run, so a layout that lacks several views is reported in one message.
+    // Casts wait until nothing is missing, so a missing view is reported before a type mismatch.
+    View container = ViewBindings.findChildViewById(rootView, ResourceIds.frameRecyclerContainer);
+    View recyclerView = ViewBindings.findChildViewById(rootView, ResourceIds.frameRecyclerList);
+
+    // Ids are collected in layout order, so the container is named before the list.
+    List<Integer> missingIds = new ArrayList<>();
+    if (container == null) {
+      missingIds.add(ResourceIds.frameRecyclerContainer);
+    }
+    if (recyclerView == null) {
+      missingIds.add(ResourceIds.frameRecyclerList);
+    }
+    if (missingIds.isEmpty()) {
+      return new FrameRecyclerBinding((LinearLayout) rootView, (FrameLayout) container,
+          (RecyclerView) recyclerView);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * A single absent id keeps the singular wording; several are joined with ", " after a plural
+   * prefix.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ResourceIds.frameRecyclerList;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new FrameRecyclerBinding((LinearLayout) rootView, container, recyclerView);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 
   /**
